When a dialog in the add-department tests fails to open, the failure is a bare null pointer error, or the tap silently lands in a dialog that has already closed. The failure should say what was being picked and what was wrong with the dialog.

Both pick and permissions take whatever ShadowDialog.getLatestDialog() returns and go straight to findViewById. The latest dialog is the last one shown, which does not mean it is still open. If nothing was ever shown, the call on d throws a null pointer error. If a different dialog is the latest, the list lookup gives null and that null goes into tapItem. Worst, if an earlier dialog of the same kind is already closed, its list is still found and tapped, and the test probably fails later at a place unrelated to the cause.

I want the check where the list is looked up, since both helpers share that step. One small method can take the dialog, the list id and the wanted text, and hand back the list only when the dialog exists, is showing and holds that list. Each of the three conditions gets its own message, because each points to a different fault. Passing the dialog in, instead of fetching it inside, lets permissions keep the same d for its tv_sure tap. assertTrue with a message is enough.

Take pick(R.id.lv_bumen, "X") when no dialog has opened. Today it ends in a null pointer error that never mentions X; with the check it fails with "no dialog was opened to pick X from". If the previous lv_bumen dialog is the latest but closed, today X is tapped in it; with the check the failure reads "the latest dialog was already closed before picking X". For permissions(form, "A", "B") the message carries "A,B", since the dialog is checked once, before the first tick.

When the right dialog is open, the same items are tapped in the same order. The permission list is now found once instead of once per name, which is safe as long as ticking an entry does not rebuild the dialog's content; that is probably so, as d itself is already held across the ticks. The existing tests passing unchanged should confirm it, along with the assumption that each dialog is showing as soon as its tap returns.

@@ -47,8 +47,19 @@
      * Taps the item with this text in the given list of the dialog opened last.
      */
     private static void pick(int listId, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        tapItem((ListView) d.findViewById(listId), text);
+        tapItem(pickerList(ShadowDialog.getLatestDialog(), listId, text), text);
+    }
+
+    /**
+     * Finds the given list in a dialog that must be open. Fails with the wanted text in the message
+     * when the dialog never opened, has already closed, or is one without that list.
+     */
+    private static ListView pickerList(Dialog d, int listId, String wanted) {
+        assertTrue("no dialog was opened to pick " + wanted + " from", d != null);
+        assertTrue("the latest dialog was already closed before picking " + wanted, d.isShowing());
+        ListView list = (ListView) d.findViewById(listId);
+        assertTrue("the open dialog has no such list to pick " + wanted + " from", list != null);
+        return list;
     }
 
     /**
@@ -58,8 +69,9 @@
     private static void permissions(AddZhiChengActivity form, String... names) {
         tap(form, R.id.rl_select_permisson);
         Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = pickerList(d, R.id.lv_permisson, String.join(",", names));
         for (String n : names) {
-            tapItem((ListView) d.findViewById(R.id.lv_permisson), n);
+            tapItem(list, n);
         }
         tap(d.findViewById(R.id.tv_sure));
     }
